The barrage queue always trims at 30 pending messages and drops the 20 oldest. Those numbers are fixed in the code, so a view that wants a shorter or longer backlog cannot have one. Let the limits be set when the queue is created, keeping today's values as the default.

Today enqueue compares the queue size against the literal 30 and polls exactly 20 items in its trim loop. The class declares MAX_SIZE and TRIM_COUNT, but the method never reads them, so the only way to change the backlog is to edit the method. A barrage view on a small screen might want a shorter queue, and a slow one a longer queue. The class has no way to express either.

I make both limits instance fields, set by a new two-argument constructor. The existing no-argument constructor delegates to it with MAX_SIZE and TRIM_COUNT, so the current caller, which builds the queue with new BarrageQueue(), keeps the exact 30/20 behaviour. I considered only switching enqueue to the existing static constants. That removes the duplication but adds nothing. Making the limits per instance is the smallest step that gives callers a real choice. All three numeric spots in enqueue read the fields: the first size check, the poll loop bound, and the post-trim size check. The class header comment and the in-method comments mention 30 and 20, so they are reworded to name the limits and state the defaults.

The trim loop relies on poll never returning null, and that holds only while trimCount is at most maxSize. A trimCount of zero or less would make the trim do nothing useful. The new constructor therefore rejects trimCount outside 1..maxSize with an IllegalArgumentException. This also means maxSize must be at least 1.

With the defaults, 30 queued messages still lead to 20 polled and 10 remaining. Because 10 is below 30, the kept high-level items go back to the front, exactly as now. With new BarrageQueue( 10, 5 ), an enqueue that finds 10 items polls 5, leaves 5, and re-adds any high-level ones. That configuration cannot be built today. A test should pin down both cases, check that the constructor rejects trimCount of 0 and trimCount greater than maxSize, and check that 55 items with the defaults still clear the queue.

@@ -1,8 +1,9 @@
 /*
  * Holds pending barrage messages in a deque, with high-level messages at the front and others at
  * the back. Every operation is synchronized and also guarded by a busy flag, and a call that finds
- * the flag set does nothing; dequeue then returns null. When enqueue finds 30 or more messages, it
- * first removes the 20 oldest and keeps only the high-level ones among them.
+ * the flag set does nothing; dequeue then returns null. When enqueue finds maxSize (30 by default)
+ * or more messages, it first removes the trimCount (20 by default) oldest and keeps only the
+ * high-level ones among them.
  */
 package app.core;
 
@@ -15,16 +16,29 @@
 public class BarrageQueue
 {
     /**
-     * Size at which enqueue trims; the method body compares against the literal 30.
+     * Default size at which enqueue trims.
      */
     private static final int MAX_SIZE = 30;
     private static final int TRIM_COUNT = 20;
     private AtomicBoolean busy = new AtomicBoolean( false );
     private Deque<BarrageMessage> queue = null;
+    private int maxSize = MAX_SIZE;
+    private int trimCount = TRIM_COUNT;
 
     public BarrageQueue()
     {
+        this( MAX_SIZE, TRIM_COUNT );
+    }
+
+    public BarrageQueue( int maxSize, int trimCount )
+    {
+        if ( trimCount <= 0 || trimCount > maxSize )
+        {
+            throw new IllegalArgumentException( "trimCount must be between 1 and maxSize" );
+        }
         this.queue = new LinkedList<>();
+        this.maxSize = maxSize;
+        this.trimCount = trimCount;
     }
 
     public synchronized void enqueue( BarrageMessage message )
@@ -33,17 +47,17 @@
         {
             this.busy.set( true );
             int i;
-            if ( this.queue.size() >= 30 )
+            if ( this.queue.size() >= this.maxSize )
             {
-                // Collects the high-level messages found among the 20 removed ones.
+                // Collects the high-level messages found among the trimCount removed ones.
                 ArrayList kept = new ArrayList();
 
                 BarrageMessage item;
                 // Drop the oldest messages, keeping only high-level ones
-                for ( i = 0; i < 20; ++i )
+                for ( i = 0; i < this.trimCount; ++i )
                 {
-                    // Cannot return null here, because the queue held at least 30 items before
-                    // this loop.
+                    // Cannot return null here, because the queue held at least maxSize items
+                    // before this loop and trimCount never exceeds maxSize.
                     item = this.queue.poll();
                     if ( BarrageMessage.LEVEL_HIGH <= item.level )
                     {
@@ -51,10 +65,10 @@
                     }
                 }
 
-                // If 30 or more messages remain after trimming, everything is dropped, including
-                // the kept ones. Example: with 55 queued, 20 are polled, 35 remain, so the queue
-                // is cleared.
-                if ( this.queue.size() >= 30 )
+                // If maxSize or more messages remain after trimming, everything is dropped,
+                // including the kept ones. Example with the defaults: with 55 queued, 20 are
+                // polled, 35 remain, so the queue is cleared.
+                if ( this.queue.size() >= this.maxSize )
                 {
                     this.queue.clear();
                 }
